The deep-link and tile checks in NavigationTest only confirm that the expected screen or activity appears. They never confirm that it appears alone. If a link pushes a screen on tab 0 and also starts an activity, or starts two activities, the test still passes, even though the helper's own comment says a started activity takes precedence.

The "x9" push link is read from the started queue without waiting, so a late start fails with a null pointer instead of a clear message. Nothing checks that it leaves tab 0 alone.

Each open should be checked to be the only thing that happened.

The helper `opened` waits with `await(() -> top(a) != null || (started[0] = started(a)) != null)` and then returns either the started component's class name or the class of the pushed fragment. The `||` short-circuits. On any poll where `top(a)` is already non-null, `started(a)` is never called, so `started[0]` stays null and the fragment wins. The comment "A started activity takes precedence" therefore holds only when the start is seen on an earlier poll than the push. Worse, nothing ever drains the queue after the await. An extra start, or a second start after the first one found, stays in the shadow's queue and nobody looks at it again.

Here are two examples. Say deep link id 0 correctly pushes ProducerViewFragment but also, wrongly, starts CatalogActivity. If the fragment is visible on the first poll, `opened` returns "…ProducerViewFragment" and the assertion `"id 0"` passes. Or say id 4 starts CatalogActivity twice. `opened` returns "…CatalogActivity" from the first intent, the assertion passes, and the duplicate is never noticed. A dashboard that opens things twice is exactly the kind of navigation bug this test exists to catch.

I want `opened` to require that exactly one thing happened. After the await I idle the main looper, so work posted by the same tap or link has run. If the await stopped on a pushed screen, I read the queue once more. Then, if an activity was started, I assert that `top(a)` is null and that `started(a)` returns nothing further, and I return the component name. Otherwise I return the fragment's class. With the new lines, the first example fails with "screen pushed with com.belbero.krammer.CatalogActivity" and the second fails with "second activity started". The correct cases still return the same class names as before, so the existing `screens` table and both assertions in the loop stay as they are.

I considered reordering the await condition so that the queue is polled first. That only moves the blind spot: a start arriving after the push would still be missed, and a second start would still go unread. Draining after the await and asserting on what is left covers both orders. The looper idle is the same tool the tab test already uses to let posted work finish, so it adds no new dependency. `Looper`, `assertNull` and `shadowOf` are already imported.

Inside the deep-link loop, the comment claims "An opened activity leaves tab 0 empty". Until now that was only assumed. The `if (top(a) != null)` guard relied on it, and a pushed screen left next to a started activity would silently be popped. Now `opened` has already asserted it, so I reword the comment to say that, and the guard stays as it is.

The "x9" case currently does `started(start(...))` and dereferences the result immediately. If MainActivity posts the start rather than making it inside `setup()`, that returns null and the test dies with a NullPointerException that explains nothing. `opened` cannot be reused there, because it consumes the intent, and the test needs the intent's "custom" extra. So I wait the same way `opened` does, keeping the intent in a one-element array, then idle. I assert that nothing is pushed and nothing else is started, and only then check the component and the extra "x9". The empty-id case gets the same looper idle before its two null checks. A start posted after the grid binds would otherwise slip past `assertNull(started(none))`.

There are edge cases to keep in mind. `started` already skips intents with no component, so the location-permission request never counts as a second activity. After idling, `top(a)` can only become non-null, not go away, so reading it once after the idle is sound. In the activity branch, `getComponent()` is non-null by construction of `started`, so the failure message is safe to build.

What the test now pins down is that every deep-link id, every tile and the push link open exactly one destination. Tab 0 stays empty whenever an activity is started. The header comment describing the helpers gets one more clause, so that it still tells the truth about what they check.

@@ -3,7 +3,8 @@
  * are pushed onto tab 0 and popped by back, how tab changes restyle the toolbar and how search
  * filters the top screen. It also covers what launch extras open and when the location permission
  * is asked. setUp gives every test fresh routes, and the helpers read the activity's carousel
- * fragment, the tile grid and the shadow's queue of started intents. Each check waits with await
+ * fragment, the tile grid and the shadow's queue of started intents, failing when one tap or link
+ * both pushes a screen and starts an activity, or starts two. Each check waits with await
  * for the asynchronous loads, so tiles are tapped only once the grid holds all nine children.
  */
 package com.belbero.krammer;
@@ -101,14 +102,27 @@
         return intent;
     }
 
-    /** Class name of the screen pushed on tab 0 or of the activity started. */
+    /**
+     * Class name of the screen pushed on tab 0 or of the activity started. Exactly one of the two
+     * must happen: a screen pushed alongside a started activity, or a second started activity,
+     * fails the calling test.
+     */
     private static String opened(MainActivity a) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the one-element array keeps it
         // for the return line; a second call would not see it again.
         await(() -> top(a) != null || (started[0] = started(a)) != null);
-        // A started activity takes precedence; otherwise the pushed fragment's class is reported.
-        return started[0] != null ? started[0].getComponent().getClassName() : top(a).getClass().getName();
+        // await stops polling as soon as a screen is pushed, so the queue may still hold a start
+        // that came with it; the looper is idled so that work posted by the same open has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (started[0] == null) started[0] = started(a);
+        Fragment screen = top(a);
+        if (started[0] != null) {
+            assertNull("screen pushed with " + started[0].getComponent().getClassName(), screen);
+            assertNull("second activity started", started(a));
+            return started[0].getComponent().getClassName();
+        }
+        return screen.getClass().getName();
     }
 
     @Test
@@ -223,8 +237,8 @@
             newDashboardImage();
             MainActivity a = start("custom", "{\"id\":\"" + i + "\"}");
             assertEquals("id " + i, screens[i].getName(), opened(a));
-            // An opened activity leaves tab 0 empty, so only a pushed fragment has to be popped
-            // before the same tile is tapped.
+            // opened has checked that an opened activity leaves tab 0 empty, so only a pushed
+            // fragment has to be popped before the same tile is tapped.
             if (top(a) != null) {
                 a.onBackPressed();
                 await(() -> top(a) == null);
@@ -238,13 +252,21 @@
         MainActivity none = start("custom", "{\"id\":\"\"}");
         RecyclerView menu = none.findViewById(R.id.main_menu);
         await(() -> menu.getChildCount() == 9);
+        // Work posted by the start runs before the checks, so a late open would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(top(none));
         assertNull(started(none));
         // The id "x9" goes to PushLinkActivity, which receives the raw id in the same "custom"
-        // extra.
-        Intent push = started(start("custom", "{\"id\":\"x9\"}"));
-        assertEquals(PushLinkActivity.class.getName(), push.getComponent().getClassName());
-        assertEquals("x9", push.getStringExtra("custom"));
+        // extra. The start is awaited like any other open, and it must come alone: no screen is
+        // pushed on tab 0 and no second activity follows.
+        MainActivity link = start("custom", "{\"id\":\"x9\"}");
+        Intent[] push = new Intent[1];
+        await(() -> (push[0] = started(link)) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(top(link));
+        assertNull(started(link));
+        assertEquals(PushLinkActivity.class.getName(), push[0].getComponent().getClassName());
+        assertEquals("x9", push[0].getStringExtra("custom"));
     }
 
     @Test
